The GET and POST handlers of the XML view resource each set up their XML parser on their own, with the same three feature settings written out twice. Nothing ties the two copies together, so a later adjustment to one can easily miss the other. GET would then parse documents under different rules from those POST uses to check them. The parser setup should be stated once and apply to both handlers. Responses, statuses, error texts and the accepted documents must all stay as they are today, including what happens when the parser does not support one of the settings.

Both handlers need a DocumentBuilder that leaves external entities alone and does not load an external DTD. Today each builds one from scratch. toXml creates a factory in dbf before its try block, then inside the try it switches three features to false and calls newDocumentBuilder. The POST side does the same with dbFactory and dBuilder. The three feature strings and their values are identical in both, and so is the comment above them. The variable names differ, along with an extra remark in toXml about setFeature throwing.

The cause is simply that the setup has no home of its own. That matters here because the two handlers belong together: POST parses a body to decide whether it is acceptable, and GET parses a file by path to serve it. If someone changes a feature in one handler and overlooks the other, a document could pass the check on the way in and be treated differently on the way out. The long feature strings make such a drift hard to spot by eye.

I want one private static method in this class that creates the factory, sets the three features and returns the finished builder. The alternative the code suggests is a DocumentBuilderFactory held in a static field and shared by both handlers. I decide against it because a factory is not guaranteed to be thread-safe, and requests probably run concurrently. Building a fresh factory on every call is what both handlers do now, and keeping it avoids any new question about shared state. Returning the builder rather than the factory also leaves the handlers nothing to configure, so they have no reason to grow apart again.

One detail in toXml needs care. Its factory is created before the query string is read and before getXmlFilePath runs, whereas with the shared method it is created inside the try, after both. For a path that getXmlFilePath rejects, the exception still leaves from the same statement, outside the try; the only difference is that no factory has been created by then. If the factory lookup itself fails, it raises FactoryConfigurationError, which is an Error and not an Exception, so a handler for exceptions does not pick it up in either position. It is worth checking that the catch in toXml is indeed of that kind.

The other thing to preserve is timing within the try. In toXml the features are set before the File object is built, so an unsupported feature fails the request whatever the state of the file. I therefore call the shared method at that same point and do not push it down to where the parsing happens. In the POST handler the call likewise stays directly before the document variable, after the prefix has been cut off.

Take the document <!DOCTYPE r SYSTEM "r.dtd"><r/> as an example. Under the present lines either handler gets a builder with load-external-dtd set to false, so r.dtd is not fetched and the parse gives a document with the root r. Under the new lines the builder carries the same three false values and the result is the same. Now take a parser that rejects the load-external-dtd feature. Today setFeature throws ParserConfigurationException within the handler; afterwards it throws the same exception from the shared method, and it reaches the same surrounding code with the same message.

Because the method throws that checked exception, it has to declare it, which calls for one new import. DocumentBuilder and DocumentBuilderFactory remain in use. The remark about a 400 holds only for toXml, so it stays there next to the call, while the description of the shared method speaks only about the exception. The router attaches this resource by its class, and neither the class name nor any public method changes, so that registration is unaffected.

A test should pin down that both handlers treat the same input alike. A document with an external DTD reference that cannot be resolved is a good case: GET should serve it and POST should accept it. A plain well-formed document and a malformed one complete the picture, each giving the same answer before and after.

@@ -25,6 +25,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -52,23 +53,14 @@
 	public Representation toXml() {
 		Representation ret = null;
 
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		String queryString = getRequest().getResourceRef().getQuery();
 
 		String xmlFilePath = getXmlFilePath();
 		try
 		{
-			// Keep external entities out of parsed documents
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// setFeature throws ParserConfigurationException when the parser does not support a
-			// feature; that lands in the catch below as a 400.
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-			// Using factory get an instance of document builder
-			DocumentBuilder db;
+			// A ParserConfigurationException from here lands in the catch below as a 400.
+			DocumentBuilder db = newXmlDocumentBuilder();
 			Document dom = null;
-			db = dbf.newDocumentBuilder();
 
 			File file = new File(xmlFilePath);
 			
@@ -151,12 +143,7 @@
 				inputStr = inputStr.substring(7);
 			}
 			
-		     DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-		     // Keep external entities out of parsed documents
-		     dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		     dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		     dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		     DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		     DocumentBuilder dBuilder = newXmlDocumentBuilder();
 		     Document doc = null;
 			     
 		     // The parsed document is not used further. Parsing only rejects bodies that are not
@@ -195,6 +182,22 @@
 	}
 
 	/**
+	 * Builds the parser that GET and POST both use, so that a posted body is checked under the
+	 * same settings as a served file. Every call creates its own factory and builder; nothing is
+	 * shared between requests. setFeature throws ParserConfigurationException when the parser does
+	 * not support a feature, and the calling handler reports it.
+	 */
+	private static DocumentBuilder newXmlDocumentBuilder() throws ParserConfigurationException
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Keep external entities out of parsed documents
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newDocumentBuilder();
+	}
+
+	/**
 	 * Takes the request path from the first occurrence of a marker, replaces one segment with the
 	 * base path, adds a suffix, and then checks containment. If the marker is absent, indexOf
 	 * gives -1 and substring(-1) throws StringIndexOutOfBoundsException.
